The expandable list indicator on each environment page is always placed using the portrait offset. The landscape offset constant exists but nothing uses it, so in landscape the indicator sits at the portrait distance from the right edge. The adapter also builds every page once and keeps it. As a result, a page built in one orientation keeps that orientation's indicator position after a rotation. The indicator should follow the current orientation when a page is built. The activity also needs a way to re-place the indicator on all held pages after the orientation changes.

Today `initViewUI` reads the screen width through `getScreenWidth` and calls `setIndicatorBounds` on the page's `ExpandableListView`. The left bound is the width minus `GetDipsFromPixel(MOVE_EXPLIST_INDICATOR_PORTRAIT_SIZE)` and the right bound is the width minus `GetDipsFromPixel(10)`. The class declares `MOVE_EXPLIST_INDICATOR_LANDSCAPE_SIZE = 150` next to the portrait value of 50, with a comment saying it is the landscape amount, but no line in the adapter ever reads it. Whatever the device orientation, the indicator is pushed left by the portrait amount only.

The second half of the problem comes from how the adapter keeps its pages. The class comment says it keeps one View per page for its lifetime, built up front, and `instantiateItem` and `destroyItem` only attach and detach those same objects. The indicator bounds are set once, inside `initViewUI`, when `createView` runs. If the activity survives a rotation, every held page keeps the bounds computed for the old width and the old offset. This happens, for example, when the activity handles configuration changes itself. The screen width does change under rotation, so even the portrait-only formula goes stale.

Two examples show the numbers. For a portrait screen 1080 pixels wide at density 3, `GetDipsFromPixel(50)` is (int)(150 + 0.5) = 150 and `GetDipsFromPixel(10)` is 30. The bounds come out as 930 to 1050, matching the existing comment. For a landscape screen 1920 wide at the same density, the present code still subtracts 150 and 30 and gives 1770 to 1890. With the landscape constant, `GetDipsFromPixel(150)` is 450, so the left bound becomes 1470 and the right bound stays 1890. The indicator gets the wider slot the constant was meant to give it.

I want the choice of offset to happen where the bounds are computed. A small `isLandscape` helper compares `mContext.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The file already reaches into `mContext.getResources()` for the density, so this is the same kind of call and only needs the `Configuration` import. A `getIndicatorMoveSize` method returns the landscape constant when that holds and the portrait one otherwise. I could inline the ternary, but naming it lets the activity ask for the amount the adapter would use instead of repeating the rule.

The bound computation itself moves out of `initViewUI` into a public `updateIndicatorBounds(ExpandableListView)`. `initViewUI` then calls it with its list view. A second entry point, `refreshIndicatorBounds`, walks over `views` and applies the same method to each page's list. Keeping one method for both paths means a page built fresh and a page refreshed after rotation always end up with the same bounds for the same width and orientation.

I considered rebuilding the pages on rotation instead, for instance by calling `initViewUI` again on each view. That would re-create the `EnvExpandableListAdapter`, collapse and re-expand the groups, and reset the edit checkbox listener and the name field's text watcher. Resetting all of that just to move an indicator is heavy and would lose the expansion state the user may have changed. Another option is to call `removeView`-style `setAdapter(null)` / `setAdapter(this)` on the pager, but that does not touch the bounds at all, because they live on the views, not in the pager. Recomputing only the bounds on the existing `ExpandableListView` objects is the narrowest fix.

The hard-coded 10 for the right margin becomes a named constant next to the two move sizes, with the same value. The right bound therefore stays at width minus `GetDipsFromPixel(10)` in both orientations, which for the examples above is 1050 and 1890. I leave the right margin unchanged across orientations because the landscape constant only describes how far the indicator moves left, and I have nothing suggesting the margin should differ.

Views can enter the adapter through `addView(View)` and `addView(View, int)` from outside, not only through `createView`. Such a view is probably not always inflated from `envsrc_fragment_env_object`, so `findViewById(R.id.list_env_vars_list_view)` can come back null for it. `refreshIndicatorBounds` skips those views. That check is there because the adapter explicitly accepts foreign views, not as a general guard. Views added through `addView(EnvPageData)` go through `createView` and `initViewUI`, so they get orientation-aware bounds at creation like the initial pages.

`getScreenWidth` keeps casting `mContext` to `EnviromentActivity` and reading the default display's metrics. After a rotation, those metrics report the new width, so `refreshIndicatorBounds` picks up both the new width and the new offset. The refresh should probably be called from the activity's `onConfigurationChanged` once the resources carry the new configuration. Wiring that call into the activity is a separate step outside this class. The adapter only has to make it possible.

The activity already computes its own bounds with `mEnvPagerAdapter.getScreenWidth()` and `GetDipsFromPixel(indicatorePosition)`, probably for the current page's list. Nothing in that usage changes: `getScreenWidth` and `GetDipsFromPixel` keep their names, signatures and results. The constructor, `getCount`, `removeView` and `getView` are untouched. Existing callers compile and behave as before, except that in landscape a freshly built page now uses the landscape offset.

Some comments have to follow the code. The comment in `initViewUI` that gives the 930 to 1050 example moves to `updateIndicatorBounds`, gains the landscape example, and says which orientation each applies to. The class comment about views living for the adapter's lifetime gets a sentence explaining that rotation is handled by refreshing bounds rather than rebuilding pages. That is the design consequence a later reader would otherwise have to rediscover.

Portrait behaviour is unchanged by construction: the portrait branch uses the same constant and the same right margin, so the 1080-wide example still yields 930 to 1050. Square or undefined orientations report something other than `ORIENTATION_LANDSCAPE` and fall into the portrait branch. That matches today's behaviour for those orientations.

A test should pin down several things. With a landscape configuration and a known width and density, a newly created page gets left bound width minus the scaled 150 and right bound width minus the scaled 10. In portrait, the bounds are unchanged from today. Calling `refreshIndicatorBounds` after switching the configuration moves the bounds of pages built under the old one. A plain view handed to `addView(View)` without the list id does not break the refresh. Since `setIndicatorBounds` has no getter, the test probably has to check through a spy or a shadowed `ExpandableListView`.

With these pieces, the landscape constant finally does what its comment says. Pages built in either orientation get matching bounds, and the activity has a single call to bring kept pages back in line after the device turns.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.environments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps one View per page for the adapter's lifetime, built up front; ViewPager only attaches and
- * detaches these same objects.
+ * detaches these same objects. Because the views outlive a rotation, their indicator bounds are
+ * recomputed through refreshIndicatorBounds rather than by rebuilding the pages.
  */
 public class EnviromentPagerAdapter extends PagerAdapter {
     //region Constants
@@ -29,6 +31,9 @@
 
     // Amount of pixels the explist indicator will be moved left in landscape
     public static final int MOVE_EXPLIST_INDICATOR_LANDSCAPE_SIZE = 150;
+
+    // Amount of pixels kept between the explist indicator and the right edge, in both orientations
+    public static final int EXPLIST_INDICATOR_RIGHT_MARGIN = 10;
     //endregion
 
     //region Data
@@ -124,6 +129,43 @@
     }
     //endregion
 
+    //region Indicator placement
+    /**
+     * Recomputes the indicator bounds of every page held by this adapter. The views are built once
+     * and kept, so after a rotation they still carry the bounds of the old orientation until this
+     * is called, e.g. from the activity's onConfigurationChanged.
+     */
+    public void refreshIndicatorBounds() {
+        for (View v : views) {
+            ExpandableListView explistview = (ExpandableListView) v.findViewById(R.id.list_env_vars_list_view);
+            // Views handed in through addView(View) may not contain the list; those are skipped.
+            if (explistview != null) {
+                updateIndicatorBounds(explistview);
+            }
+        }
+    }
+
+    /**
+     * Places the indicator near the right edge, moved left by the portrait or landscape amount
+     * depending on the current orientation. E.g. width 1080 at density 3 in portrait gives bounds
+     * 930 to 1050; width 1920 at density 3 in landscape gives 1470 to 1890.
+     */
+    public void updateIndicatorBounds(ExpandableListView explistview) {
+        int screenWidth = getScreenWidth();
+        int left = screenWidth - GetDipsFromPixel(getIndicatorMoveSize());
+        int right = screenWidth - GetDipsFromPixel(EXPLIST_INDICATOR_RIGHT_MARGIN);
+        explistview.setIndicatorBounds(left, right);
+    }
+
+    /**
+     * Amount the indicator is moved left for the current orientation, before the density
+     * conversion.
+     */
+    public int getIndicatorMoveSize() {
+        return isLandscape() ? MOVE_EXPLIST_INDICATOR_LANDSCAPE_SIZE : MOVE_EXPLIST_INDICATOR_PORTRAIT_SIZE;
+    }
+    //endregion
+
     //region Private Methods
     private ArrayList<View> createViews() {
         ArrayList<View> views = new ArrayList<View>();
@@ -151,10 +193,9 @@
         for(int i = 1; i<groupCount+1; i++){
             explistview.expandGroup(i-1);
         }
-        int screenWidth = getScreenWidth();
-        // Places the indicator near the right edge, e.g. width 1080 at density 3 gives bounds 930
-        // to 1050.
-        explistview.setIndicatorBounds(screenWidth-GetDipsFromPixel(MOVE_EXPLIST_INDICATOR_PORTRAIT_SIZE), screenWidth-GetDipsFromPixel(10));
+        // Bounds follow the orientation the page is built in; refreshIndicatorBounds updates them
+        // after a rotation.
+        updateIndicatorBounds(explistview);
 
         final CheckBox editValuesCheckBox = (CheckBox)v.findViewById(R.id.env_edit_values_check_box);
 
@@ -198,6 +239,14 @@
         envName.addTextChangedListener(((EnviromentActivity) mContext));
     }
 
+    /**
+     * True when the context's current configuration is landscape; any other orientation counts as
+     * portrait.
+     */
+    public boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((EnviromentActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
